The review screen uses one Razorpay path for order payments and wallet top-ups, but it can confuse the two. If a top-up ends before Checkout reports a result, the next online order is still handled as that top-up: it opens with the top-up amount, is saved as a top-up, and the order is never placed. The same information is lost when the screen is recreated during a payment. Each payment should be handled as the kind and amount it was started with. The please-wait dialog should also close when Checkout cannot be opened or its success result cannot be processed.

The screen keeps the state of a Razorpay payment in three separate fields: `isAddingMoneyToWallet`, `enteredAmount` and `amountForFail`. `onAddMoney` writes all three, while the validated-order branch writes only `amountForFail`. The shared code in `makePayment`, `onPaymentSuccess` and `parsePaymentError` then combines them again to decide what kind of payment it is dealing with.

The weak point is the flag. Its own comment says that `onAddMoney` sets it and that payment success or error clears it. A top-up can also end earlier than that. The `catch` in `makePayment` shows a toast and prints the stack trace, but it leaves the flag set. A Razorpay order request that fails has the same effect, because Checkout never opens and neither payment callback runs.

The order branch does not repair this, since it never sets the flag to false. Suppose the user enters "500" as a top-up, Checkout fails to open, and the user then pays online for an order worth 249.75. `amountForFail` becomes 249, but `makePayment` still takes the top-up branch and passes 50000 paise. If that payment succeeds, the transaction is saved with 500.0 and the value 0 that means top-up, the spinner resets, and `placeOrder(1)` is not called. The user has paid and has no order.

The smallest repair is to set the flag to false in the order branch. It would fix that one sequence, but three fields would still have to agree, and every new reader would have to know which of them is valid at which moment. I prefer a single value that describes the running payment and is replaced as a whole whenever a payment starts. Then a leftover from an earlier attempt cannot mix with the new one.

That value is a small private class, `RazorpayPayment`, with `isTopUp` and `amount`. The derived amounts move into it: `wholeRupees` for the Razorpay order and the failure report, `checkoutPaise` for Checkout, and `savedAmount` for the saved transaction. The conversion rules now sit side by side, where today they are spread over four functions.

I keep those rules exactly as they are. An order of 249.75 still requests 249, opens Checkout with 24900 and is saved as 249.75. A top-up of "150.75" still requests 150, opens with 15000 and is saved as 150.0. Saving the fraction of an order that Checkout did not charge looks questionable, but the server may depend on it, so it is not something to change here.

Both kinds of payment now start in `startPayment`. It stores the payment in `currentPayment` before it sends the request, and it builds the `RazorpayOrderModel` with "N" and no promo code for a top-up, or "Y" and the optional promo code for an order. In the example above, the order branch replaces the stale top-up of 500. Checkout therefore receives 24900, the transaction is saved as 249.75 with the value 1, and `placeOrder(1)` runs.

I considered clearing `currentPayment` wherever a Razorpay request reports an error. I decided against it, because those error results probably also cover the requests that save a transaction or record a failure. A late error from an old payment could then erase a new one that has just started. Replacing the value at each start is enough, and it does not depend on the order in which responses arrive.

Recreation is the second way to lose the state. Checkout runs in front of this activity, so the system may destroy and rebuild the activity during a payment. The three fields would then return to their initial values, and a successful top-up would look like an order payment, because the flag starts as false. `onSaveInstanceState` now writes the payment into the bundle, and `onCreate` restores it before any observer is registered.

Only the payment is saved. A paid order that finishes after recreation still goes through `placeOrder(1)` with whatever delivery date and promo code the rebuilt screen holds at that moment, as it does today. Restoring the rest of the form is a separate question, with its own rules about which dates are still allowed. A missing bundle or a missing amount key simply means that no payment was running.

A nullable field needs an answer for null. In `makePayment` there is then nothing to pay, so the function closes the dialog and returns. This can probably happen when a retained view model delivers an old Razorpay order again after the payment has finished. In `onPaymentSuccess`, null takes the existing failure path with its toast. In `onPaymentError`, no failure record is sent, because neither the kind nor the amount would be known, but the dialog still closes and the spinner still resets.

The dialog has a related gap. Neither the `catch` in `makePayment` nor the one in `onPaymentSuccess` dismisses it. Where Checkout did not open, no callback follows to do so either, and the user may be left behind a waiting dialog after the toast. Both handlers now call `pleaseWaitDialog.dismiss()`. Dismissing a dialog that is already closed is harmless, so a later response that also dismisses it causes no trouble.

`currentPayment` is cleared in `onPaymentSuccess` after the whole `try`, so a failure while reading the result ends the payment too. In `onPaymentError` it is cleared at the end, as the flag is today. `parsePaymentError` takes the payment as a parameter, so its comment no longer has to explain that it must run before the flag is cleared. `RegistrationActivity` and the cart screen only build an `Intent` for this class, so nothing changes for them.

The most valuable test starts a top-up of "500", makes it end without a Checkout result, then pays for an order of 249.75. It should check the 24900 paise, the saved 249.75 with value 1, and one `placeOrder` request. A second test should recreate the activity during a top-up of "150.75" and expect a saved amount of 150.0 with value 0 and no order. A third should make opening Checkout throw and check that the dialog closes and that the toast text is the same as before.

@@ -4,9 +4,9 @@
  * the order. When the wallet view model reports the order as validated, a wallet payment goes
  * straight to placeOrder(0). An online payment first creates a Razorpay order, opens Checkout, and
  * on success saves the transaction and calls placeOrder(1). The add-money sheet reuses the same
- * Razorpay path with isAddingMoneyToWallet set, so that flag, enteredAmount and amountForFail
- * decide how the shared payment callbacks treat each payment. One please-wait dialog is shown
- * before each network step and dismissed by the result and error observers.
+ * Razorpay path. currentPayment holds the kind and amount of the running payment, is kept in the
+ * saved instance state and decides how the shared payment callbacks treat it. One please-wait
+ * dialog is shown before each network step and dismissed when the step succeeds or fails.
  */
 package com.ixbetec.ovino.ui.placeorder
 
@@ -81,14 +81,10 @@
     private lateinit var fragmentBottomSheetPromo: BottomSheetPromoCodeFragment
     private lateinit var pleaseWaitDialog: Dialog
     /**
-     * Raw amount text from the add-money sheet; read only while isAddingMoneyToWallet is true.
-     */
-    private lateinit var enteredAmount: String
-    /**
-     * Set by onAddMoney and cleared on payment success or error; it picks the checkout amount, the
-     * saved amount and the order/top-up flag in the shared Razorpay callbacks.
-     */
-    private var isAddingMoneyToWallet = false
+     * The Razorpay payment in progress; startPayment replaces it as a whole, and it is cleared once
+     * Checkout has reported a result or could not be opened.
+     */
+    private var currentPayment: RazorpayPayment? = null
     /**
      * Headers for every API call; built in initData, so initData must run before any request in
      * onCreate.
@@ -121,11 +117,6 @@
      */
     private var NO_ITEM = "--"
 
-    /**
-     * Whole-rupee amount reported to the server if a payment fails; set before each Razorpay order
-     * is created.
-     */
-    private var amountForFail: Long = 0
     private var lat = ""
     private var lng = ""
     private var gpsLocation = ""
@@ -146,6 +137,9 @@
         userLogViewModel = ViewModelProvider(this)[UserLogViewModel::class.java]
         binding.walletViewModel = walletViewModel
         binding.lifecycleOwner = this
+        // The activity may be recreated while Checkout is open; its result must still be matched
+        // to the payment that was started.
+        currentPayment = RazorpayPayment.restoreFrom(savedInstanceState)
         // Preloads Razorpay Checkout resources so opening the payment sheet later is quicker.
         Checkout.preload(applicationContext)
 
@@ -367,12 +361,8 @@
                     placeOrder(0)
                 } else {
                     Log.d("chkOrderMode", "Via Razorpay Online")
-                    // toLong drops the fraction, so an order value of 249.75 is recorded as 249
-                    // for failure reports.
-                    amountForFail = walletViewModel.orderValue.value!!.toLong()
-                    //call create razorPay
-                    val createRazorOrder = RazorpayOrderModel(walletViewModel.orderValue.value!!.toLong(),contactNo,"Y",if(promoCode.isNotEmpty()){promoCode}else{null})
-                    razorpayViewModel.createRazorPayOrder(myMap, createRazorOrder)
+                    // Replaces any earlier payment, including a top-up that never reached Checkout.
+                    startPayment(RazorpayPayment(isTopUp = false, amount = walletViewModel.orderValue.value!!.toDouble()))
                 }
 
             }
@@ -615,9 +605,16 @@
 
     /**
      * Builds the Checkout options and opens the payment sheet; any exception while building or
-     * opening is caught and shown as a toast.
+     * opening is caught, shown as a toast and ends the payment.
      */
     private fun makePayment(ketID: String, orderID: String) {
+        val payment = currentPayment
+        // Without a payment in progress there is no amount to charge, so Checkout stays closed.
+        if (payment == null) {
+            pleaseWaitDialog.dismiss()
+            return
+        }
+
         val activity: Activity = this
 
         val checkout = Checkout()
@@ -635,13 +632,7 @@
             options.put("currency", "INR")
             options.put("order_id", orderID)
 
-            // Checkout takes the amount in paise: a top-up of "150.75" is cut to 150 and sent as
-            // 15000, and an order value of 249.75 becomes 24900.
-            if (isAddingMoneyToWallet) {
-                options.put("amount", (enteredAmount.toDouble().toLong() * 100))
-            } else {
-                options.put("amount", (walletViewModel.orderValue.value!!.toLong() * 100))
-            }
+            options.put("amount", payment.checkoutPaise)
 
             // Prefill values come from preferences and default to empty strings.
             val prefill = JSONObject()
@@ -651,6 +642,9 @@
 
             checkout.open(activity, options)
         } catch (e: Exception) {
+            // Checkout did not open, so no payment callback will follow to clean up.
+            currentPayment = null
+            pleaseWaitDialog.dismiss()
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
@@ -662,6 +656,8 @@
      */
     override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
         try {
+            // A result without a payment in progress also ends in the failure toast.
+            val payment = currentPayment!!
             val orderID = p1!!.orderId
             val paymentID = p1.paymentId
             val signature = p1.signature
@@ -670,33 +666,27 @@
             Log.d("chkSuccess ", "$orderID, $paymentID, $signature")
 
             // Saved as 1 for an order payment and 0 for a wallet top-up.
-            val order = !isAddingMoneyToWallet
-            var amount = if (isAddingMoneyToWallet) {
-                // The top-up amount is saved in whole rupees, matching the checkout amount, which
-                // dropped the fraction.
-                enteredAmount.toDouble().toLong().toDouble()
-            }else{
-                // For an order the saved amount keeps the fraction, for example 249.75.
-                walletViewModel.orderValue.value!!.toDouble()
-            }
+            val order = !payment.isTopUp
 
             var saveRazorpayTransactionModel =
-                RazorpayTransactionModel(orderID!!, paymentID!!, signature!!, amount, if (order) 1 else 0, null)
+                RazorpayTransactionModel(orderID!!, paymentID!!, signature!!, payment.savedAmount, if (order) 1 else 0, null)
             razorpayViewModel.saveRazorPayTransaction(myMap, saveRazorpayTransactionModel)
 
-            // A top-up resets the spinner and clears the flag; an order is placed right away as
-            // direct order 1, without waiting for the save response.
-            if (isAddingMoneyToWallet) {
+            // A top-up resets the spinner; an order is placed right away as direct order 1,
+            // without waiting for the save response.
+            if (payment.isTopUp) {
                 binding.spinnerPaymentMethod.setSelection(0)
-                isAddingMoneyToWallet = false
             } else {
                 placeOrder(1)
             }
 
         } catch (e: Exception) {
             Log.d("chkException", e.message.toString())
+            pleaseWaitDialog.dismiss()
             Toast.makeText(applicationContext, "Something Went Wrong. Try again later", Toast.LENGTH_SHORT).show()
         }
+        // Checkout has reported, so this payment is over whether or not it could be processed.
+        currentPayment = null
     }
 
     /**
@@ -711,13 +701,14 @@
     }
 
     /**
-     * p1 is the error JSON text; a failure record is sent only when it parses. In every case the
-     * dialog closes, the spinner resets and the top-up flag clears.
+     * p1 is the error JSON text; a failure record is sent only when it parses and a payment is in
+     * progress. In every case the dialog closes, the spinner resets and the payment is cleared.
      */
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
         Log.d("chkPaymentData", "onPaymentError: p0 $p0 p1 $p1 ")
-        if (p1 != null) {
-            val paymentErrorRequestModel = parsePaymentError(p1)
+        val payment = currentPayment
+        if (p1 != null && payment != null) {
+            val paymentErrorRequestModel = parsePaymentError(p1, payment)
             Log.d("chkPaymentErrorModel", "$paymentErrorRequestModel")
             if (paymentErrorRequestModel != null) {
                 razorpayViewModel.createFailTransaction(myMap, paymentErrorRequestModel)
@@ -726,21 +717,20 @@
         pleaseWaitDialog.dismiss()
         Toast.makeText(applicationContext, PAYMENT_FAILURE, Toast.LENGTH_LONG).show()
         binding.spinnerPaymentMethod.setSelection(0)
-        isAddingMoneyToWallet = false
+        currentPayment = null
     }
 
     /**
      * Expects an "error" object with code, description, source, step, reason and a "metadata"
-     * object; a missing required key yields null. It runs before onPaymentError clears the top-up
-     * flag, so isOrder reflects the failed payment.
-     */
-    private fun parsePaymentError(errorString: String): PaymentErrorRequestModel? {
+     * object; a missing required key yields null. The kind and amount come from the failed payment.
+     */
+    private fun parsePaymentError(errorString: String, payment: RazorpayPayment): PaymentErrorRequestModel? {
         return try {
             val jsonObject = JSONObject(errorString).getJSONObject("error")
             val metadataObject = jsonObject.getJSONObject("metadata")
 
-            val isOrder = !isAddingMoneyToWallet
-            val amount = amountForFail
+            val isOrder = !payment.isTopUp
+            val amount = payment.wholeRupees
             val code = jsonObject.getString("code")
             val description = jsonObject.getString("description")
             val source = jsonObject.getString("source")
@@ -790,14 +780,30 @@
     override fun onAddMoney(amount: String) {
         pleaseWaitDialog.show()
         Log.d("chkAddMoney ", amount)
-        amountForFail = amount.toDouble().toLong()
-        enteredAmount = amount
-
-        // Set before the order request so the Razorpay callbacks treat this payment as a top-up.
-        isAddingMoneyToWallet = true
-
-        var createRazorPayModel = RazorpayOrderModel(amount.toDouble().toLong(),contactNo,"N",null)
-        razorpayViewModel.createRazorPayOrder(myMap, createRazorPayModel);
+        startPayment(RazorpayPayment(isTopUp = true, amount = amount.toDouble()))
+    }
+
+    /**
+     * Common start of order payments and top-ups. The payment is stored before the Razorpay order
+     * is requested, so every later callback sees the kind and amount of this payment.
+     */
+    private fun startPayment(payment: RazorpayPayment) {
+        currentPayment = payment
+
+        val createRazorOrder = if (payment.isTopUp) {
+            RazorpayOrderModel(payment.wholeRupees,contactNo,"N",null)
+        } else {
+            RazorpayOrderModel(payment.wholeRupees,contactNo,"Y",if(promoCode.isNotEmpty()){promoCode}else{null})
+        }
+        razorpayViewModel.createRazorPayOrder(myMap, createRazorOrder)
+    }
+
+    /**
+     * Keeps the payment in progress, so its result is still understood after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPayment?.saveTo(outState)
     }
 
 
@@ -823,4 +829,49 @@
         binding.labelAppliedPromocode.text = "'${promoCodeString}' applied"
         promoCode = promoCodeString
     }
+
+    /**
+     * One Razorpay payment, either a wallet top-up or an order payment. The amount keeps its
+     * fraction; the properties give the form that each request needs.
+     */
+    private class RazorpayPayment(val isTopUp: Boolean, private val amount: Double) {
+        /**
+         * Amount for the Razorpay order and for failure reports; 249.75 becomes 249.
+         */
+        val wholeRupees: Long
+            get() = amount.toLong()
+
+        /**
+         * Checkout takes the amount in paise; 150.75 is cut to 150 and sent as 15000.
+         */
+        val checkoutPaise: Long
+            get() = wholeRupees * 100
+
+        /**
+         * Amount saved with the transaction: whole rupees for a top-up, matching the checkout
+         * amount, while an order keeps its fraction, for example 249.75.
+         */
+        val savedAmount: Double
+            get() = if (isTopUp) wholeRupees.toDouble() else amount
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_TOP_UP, isTopUp)
+            outState.putDouble(STATE_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val STATE_IS_TOP_UP = "payment_is_top_up"
+            private const val STATE_AMOUNT = "payment_amount"
+
+            /**
+             * Returns null when no payment was in progress at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): RazorpayPayment? {
+                if (savedState == null || !savedState.containsKey(STATE_AMOUNT)) {
+                    return null
+                }
+                return RazorpayPayment(savedState.getBoolean(STATE_IS_TOP_UP), savedState.getDouble(STATE_AMOUNT))
+            }
+        }
+    }
 }
